The brightness test only covers the case where a brightness setting is stored before the app starts. Nothing checks the opposite: that the photo viewer leaves the photo alone when no brightness is set. A viewer that dimmed every photo regardless of the setting would pass today. I want a second case that opens the same grey photo without any stored brightness and checks that the viewer's centre pixel shows no dimming. The shared 192 boundary should be defined once so both cases agree. The test should also fail clearly if clicking the grid cell opens nothing.

The single test seeds one grey JPEG with colour 0xffc8c8c8, saves a brightness value through Utils.saveBrightness, starts the main screen and clicks lay_rel. It then takes the recorded intent from shadowOf(main).getNextStartedActivity() and builds ImageSlidingActivity from it by hand. It reads the red channel at the centre of the viewer's bitmap and asserts 165 < red < 192. The comment beside that assertion gives the meaning of the upper bound: 192 or more means no dimming took effect.

That comment points at the gap. The test proves the viewer dims when the setting is present, but nothing proves the dimming depends on the setting. If the viewer applied its dim unconditionally, the current test would still pass. The red value for grey 0xc8 is 200, so an unconditionally dimmed viewer giving something like 180 satisfies 165 < 180 < 192. The missing half is a case with brightness absent, where the centre red has to stay at or above 192.

I write that as a separate test method rather than running the viewer twice inside the existing one. Robolectric probably gives each test a fresh application and fresh preferences, so a test that simply never calls saveBrightness starts with no stored brightness. Removing the setting inside one test would mean knowing how Utils stores it, and I do not want the test to depend on that. A second method keeps each case's precondition plain. The new one seeds the same image, starts main, waits for the grid with shown(main, false), opens the first cell, builds the viewer and reads the centre red.

The 192 boundary is now used by two tests with opposite meanings. The first needs red below it, the second at or above it. I make it a class constant, UNDIMMED_RED, with a comment tying it to the grey photo. Writing 192 twice could let one copy be changed without the other, and then the two cases would no longer split at the same point. The first test's assertion becomes red > 165 && red < UNDIMMED_RED, which is the same condition as before. I also rewrite its comment so it names the constant instead of the literal.

Two steps now repeat in both tests, so they become helpers beside shown(). The first is clicking lay_rel and taking the next started intent. The second is reading the centre red channel. clickFirstCell performs the click, takes the intent, and asserts that it is not null with a message saying no viewer opened. Today a missing intent would only show up as a failure inside Robolectric.buildActivity, which points nowhere near the click. The null check sharpens the test and loosens nothing, and it needs the static import of assertNotNull. centreRed holds the same Color.red(page.getPixel(width / 2, height / 2)) expression the test used inline, so the first test reads exactly the same pixel.

The comment about the click only recording the intent moves into clickFirstCell's javadoc, because the helper now does the recording. The remark that building the viewer by hand is what opens it stays in the test, next to the buildActivity call. The file's header comment and the class javadoc both describe only the brightness-on path. I extend both to mention the case without the setting, so neither becomes false.

For the new case I check only the lower bound, red >= UNDIMMED_RED. The stored grey is 200 in red, and JPEG encoding may move it a little in either direction. An upper bound would need a tolerance I cannot derive from these lines. The lower bound is the property that matters: no dimming. As examples, a centre red of 200 passes the new test and fails the first test's band, which is the intended split. A centre red of 180 passes the first test and fails the new one. So a viewer that dims unconditionally is now caught, and one that never dims is still caught by the first test.

The new case does not rotate or go back to the main screen. Rotation is already covered, and adding it here would mix two features into the case meant to isolate brightness. It uses shown(viewer, false) exactly as the first test does, so it waits for the same landscape bitmap, possibly unwrapped from a TransitionDrawable, before reading pixels. If the viewer never shows a bitmap, the failure comes from TestMedia.waitUntil, as it does today.

One assumption still needs checking: that Utils.saveBrightness writes to storage Robolectric resets between tests, probably shared preferences. If the value survived from one test method to the next, the new case could see a stored brightness depending on test order. Fresh preferences per test are Robolectric's normal behaviour, so I expect the cases to stay independent.

The names other code might use stay as they are. The test method viewerDimsAndGridShowsTurnedPhoto and the static shown(Activity, boolean) keep their signatures and behaviour. The new helpers and the constant are package-visible statics like shown, so other tests in the package can reuse them. Nothing outside this class changes.

@@ -1,9 +1,10 @@
 /*
- * Drives the main screen and the photo viewer with a stored brightness setting on, using native
- * graphics so pixels can be read. It opens the first grid cell and checks that the centre of the
+ * Drives the main screen and the photo viewer, using native graphics so pixels can be read. With
+ * a stored brightness setting on, it opens the first grid cell and checks that the centre of the
  * viewer's bitmap falls in a narrow red band. It then rotates the photo, returns RESULT_OK to the
- * main screen, and waits until the grid cell's bitmap is taller than it is wide. shown() repeats
- * layout until the screen's first ivPhoto holds a bitmap of the wanted shape.
+ * main screen, and waits until the grid cell's bitmap is taller than it is wide. A second case
+ * stores no brightness and checks that the viewer's centre red stays at or above the band's top.
+ * shown() repeats layout until the screen's first ivPhoto holds a bitmap of the wanted shape.
  */
 package com.example.utils;
 
@@ -28,13 +29,20 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Brightness on: the viewer dims the photo; turned 90 there, its grid cell is upright. */
+/**
+ * Brightness on: the viewer dims the photo; turned 90 there, its grid cell is upright.
+ * Brightness off: the viewer shows the photo undimmed.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BrightnessAndRotationTest {
+
+    /** Centre red at or above this means the viewer applied no dimming to the 0xc8 grey photo. */
+    static final int UNDIMMED_RED = 192;
 
     @Test
     public void viewerDimsAndGridShowsTurnedPhoto() throws Exception {
@@ -45,17 +53,15 @@
         Utils.saveBrightness(RuntimeEnvironment.getApplication(), "param_valid_brightness", 1);
         Activity main = TestMedia.start();
         shown(main, false);
-        main.findViewById(R.id.lay_rel).performClick();
-        // The click only records the intent. Building the viewer from it by hand is what opens it
-        // here.
-        Intent open = shadowOf(main).getNextStartedActivity();
+        Intent open = clickFirstCell(main);
+        // Building the viewer from the recorded intent by hand is what opens it here.
         Activity viewer = Robolectric.buildActivity(ImageSlidingActivity.class, open).setup().get();
 
         Bitmap page = shown(viewer, false);
-        int red = Color.red(page.getPixel(page.getWidth() / 2, page.getHeight() / 2));
-        // Both bounds matter: 192 or more means no dimming took effect, and 165 or less means too
-        // much.
-        assertTrue("red " + red, red > 165 && red < 192);
+        int red = centreRed(page);
+        // Both bounds matter: UNDIMMED_RED or more means no dimming took effect, and 165 or less
+        // means too much.
+        assertTrue("red " + red, red > 165 && red < UNDIMMED_RED);
 
         viewer.findViewById(R.id.lout_rotate).performClick();
         viewer.onBackPressed();
@@ -63,6 +69,23 @@
         // cell should then show the turned photo taller than wide.
         shadowOf(main).receiveResult(open, Activity.RESULT_OK, null);
         shown(main, true);
+    }
+
+    @Test
+    public void viewerLeavesPhotoUndimmedWithoutBrightness() throws Exception {
+        TestMedia.registerProvider();
+        TestMedia.image("DCIM/Camera", "grey.jpg", 1000L, 0xffc8c8c8);
+        // No brightness is saved, so the viewer should show the photo as it is stored.
+        Activity main = TestMedia.start();
+        shown(main, false);
+        Intent open = clickFirstCell(main);
+        Activity viewer = Robolectric.buildActivity(ImageSlidingActivity.class, open).setup().get();
+
+        Bitmap page = shown(viewer, false);
+        int red = centreRed(page);
+        // Only the lower bound is checked: the grey is 200 in red, and anything from UNDIMMED_RED
+        // up means no dimming took effect.
+        assertTrue("red " + red, red >= UNDIMMED_RED);
     }
 
     /** Lays the screen out until its first ivPhoto shows a bitmap of that shape. */
@@ -86,4 +109,20 @@
         });
         return b[0];
     }
+
+    /**
+     * Clicks the first grid cell and returns the intent it records. The click only records the
+     * intent; callers build the viewer from it by hand.
+     */
+    static Intent clickFirstCell(Activity main) {
+        main.findViewById(R.id.lay_rel).performClick();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no viewer opened", open);
+        return open;
+    }
+
+    /** Red channel of the pixel at the bitmap's centre. */
+    static int centreRed(Bitmap page) {
+        return Color.red(page.getPixel(page.getWidth() / 2, page.getHeight() / 2));
+    }
 }
